The tests for reading parameter values pack unrelated checks into a few long methods. One method covers number, date, array, null, missing-column and metadata reads, so its first failure hides everything after it and its name says little about what broke. There are also gaps: nothing reads the first row by its explicit index, and no case shows two unequal rows or a partly filled row that is not blank. Each behaviour should fail on its own under a name that describes it, with those gaps covered and every existing check kept.

The method readsFirstRowByNameAndOtherRowsByIndex promises two things in its name and checks many more. It reads the first column with no arguments, converts an amount into several number types, turns a date into a date-time, collects tags into an enum set, reads the second row, distinguishes a holder of null from an absent column, and finishes on metadata and column keys. emptyAndBlankValues has the same habit on a smaller scale: after the blank checks it moves on to whether rows() can be modified, and then to how MultiValue compares numbers.

The cost comes from how an assertion fails. These are plain assertThat calls, so the first one that does not hold ends the method. Suppose getInteger("amount") starts rounding 12.50 to 13. Today the run stops there and says nothing about getLocalDate, getEnumSet, the second row or getMetadata, because they all come later in the same method. When each topic has its own method, that fault fails the number conversions alone, and the remaining topics still report whether they hold.

I considered soft assertions, which would collect every failure while leaving the long method whole. That solves the hiding but not the naming: a report would still point at one method about the first row and other rows when the fault lies in a date conversion. Separate methods solve both and need no new import. Nested classes would also group the checks, but that is more structure than a handful of short methods needs.

So I divide along the topics the assertions already follow. Reads without a row index come first, then number conversions, date conversions, array columns, other rows, null against missing, and finally metadata with keys. Most assertions keep their order. The boolean read moves up to the first group, because it sits between the dates and the tags and belongs to neither. The two array reads of row 1 move ahead of the null checks so that they stay with the other reads of that row.

While dividing, I can see which behaviours are implied but never pinned. The header comment says that reads without a row index use the first row, yet no assertion in the long method passes row index 0. I want that stated directly: pv.<String>get(0, 0) gives "CAR", just as pv.getString() does, and get(0, "amount", String.class) gives "12.5", just as the read without an index does. I also compare row(0) with row(). An implementation whose two paths drift apart passes the present checks, since they only use an explicit index for row 1 and for the absent row 2.

Nulls deserve a similar look. Today one holder, at row 1 and column 3, is asked whether isNull is true, and no holder in that method is expected to answer false. An isNull that always returned true would satisfy it. The key order asserted at the end, code, amount, tags, since, active, puts active at position 4, so I ask that holder as well, and I ask the code holder at position 0 for the opposite answer. The typed read of null is checked for the boolean only, so I add the date as LocalDate.class, which should also give null under the rule the existing comment states.

Equality is where the present checks are weakest. They show that "a" with 1.0 equals "a" with 1 and that the two hash codes agree. An equals that always returned true, paired with a constant hash code, would pass. The new case compares "a" with 1 against "a" with 10, and against "b" with 1, and expects inequality both times. Under the present lines neither pair is ever compared. With the new ones, an equals that ignores the number or the string fails at once. I assert nothing about the hash codes of unequal rows, because those may legitimately collide.

For blankness, the existing one-row example has a whitespace string beside a null number and is blank. The nearby counterexample is pv itself, which has two rows, so it does not show what happens in a single row with one real value and one null. I add that row, with "x" beside a null number, and expect it to be neither empty nor blank. If the rule slipped from every value being blank to any value being blank, this small example would point straight at it.

The check that rows() refuses clear() keeps its exception type and gains a follow-up: the list still has two entries afterwards. A method that emptied the list and then threw would satisfy the present assertion. The header describes a fixture of two rows, so the expected size is known. JUnit builds a new test instance for each method by default, so even a faulty clear() should not leak into the other tests through the pv field.

A few smaller additions fit the same groups. Row 1 has an integer amount that is already read as the Long 3, and reading it as a String should give "3", which complements the "12.5" of row 0. The tags of row 0 are read as strings and as enum constants today, so I also read them as holders, in the same way as the code column of row 1. Column keys are checked for the first row only, and because the rows share one column map, the second row should list the same names in the same order.

These expectations rest on behaviour the existing assertions already show, but two are inferences. The String form of the integer probably follows the plain decimal form, and comparing row(0) with row() probably involves either the same object or values that compare equal, including the array under tags. Both have to be confirmed by running the class against the implementation, and a mismatch would be a question about the intended contract, not a reason to soften an older check.

The only thing others may notice is the naming. readsFirstRowByNameAndOtherRowsByIndex gives way to narrower names, so a run that selects it by name has to choose the new ones, while emptyAndBlankValues keeps its name with a narrower scope. The header comment lists what the class covers, so it should mention null against missing and the equality of rows too. No production behaviour changes, and every assertion that exists today remains with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Exercises ParamValueImpl over a fixture of two rows that share one column map. It covers reads
  * by name, index and row, conversions between holder types, the errors for conversions that cannot
- * be made, and the empty and blank cases. Reads without a row index use the first row.
+ * be made, holders of null against missing columns, the empty and blank cases, and the equality
+ * of rows. Reads without a row index use the first row.
  */
 package io.oblevik.runtime.engine.core.output;
 
@@ -50,10 +51,21 @@
                     new LocalDateHolder(null), new BooleanHolder(null)}, COLUMNS)}, "definition");
 
     @Test
-    void readsFirstRowByNameAndOtherRowsByIndex() {
+    void readsWithoutARowIndexUseTheFirstRow() {
         // Without a column name, the read uses column 0 of row 0.
         assertThat(pv.getString()).isEqualTo("CAR");
         assertThat(pv.getEnum(Tag.class)).isEqualTo(Tag.CAR);
+        assertThat(pv.getBoolean("active")).isTrue();
+
+        // Naming row 0 explicitly reaches the same values.
+        assertThat(pv.<String>get(0, 0)).isEqualTo("CAR");
+        assertThat(pv.get(0, "amount", String.class)).isEqualTo("12.5");
+        assertThat(pv.get(0, "active", Boolean.class)).isTrue();
+        assertThat(pv.row(0)).isEqualTo(pv.row());
+    }
+
+    @Test
+    void convertsNumbers() {
         assertThat(pv.getBigDecimal("amount")).isEqualByComparingTo("12.5");
         // Worked example: amount 12.50 reads as 12 both as an integer and as a long, not 13.
         assertThat(pv.getInteger("amount")).isEqualTo(12);
@@ -61,29 +73,56 @@
         assertThat(pv.<BigDecimal>get("amount")).isEqualByComparingTo("12.5");
         // Read as a String, 12.50 gives "12.5", without the trailing zero.
         assertThat(pv.get("amount", String.class)).isEqualTo("12.5");
+        // The integer amount of row 1 has no fraction to show.
+        assertThat(pv.get(1, "amount", String.class)).isEqualTo("3");
+    }
+
+    @Test
+    void convertsDates() {
         assertThat(pv.getLocalDate("since")).isEqualTo(LocalDate.of(2024, 1, 5));
         // A LocalDate read as a date-time gives midnight of that day.
         assertThat(pv.getLocalDatetime("since")).isEqualTo(LocalDateTime.of(2024, 1, 5, 0, 0));
         assertThat(pv.getDate("since")).isEqualTo(pv.getDatetime("since")).isInstanceOf(Date.class);
-        assertThat(pv.getBoolean("active")).isTrue();
+    }
+
+    @Test
+    void readsAnArrayColumn() {
+        // The elements keep their stored order, whichever form they are read in.
         assertThat(pv.getEnumSet("tags", Tag.class)).containsExactly(Tag.A, Tag.B);
         assertThat(pv.row().getStringArray("tags")).containsExactly("A", "B");
+        assertThat(pv.row().getArray("tags")).containsExactly(new StringHolder("A"), new StringHolder("B"));
+    }
 
+    @Test
+    void readsOtherRowsByIndex() {
         assertThat(pv.<String>get(1, 0)).isEqualTo("HOUSE");
         // Row 1 stores an IntegerHolder, which is read here as the Long 3.
         assertThat(pv.get(1, "amount", Long.class)).isEqualTo(3L);
+        assertThat(pv.row(1).getArray("tags")).isEmpty();
+        assertThat(pv.row(1).getArray(0)).containsExactly(new StringHolder("HOUSE"));
+    }
+
+    @Test
+    void tellsAHolderOfNullFromAMissingColumn() {
         // A holder that wraps null is returned as an object, and isNull tells it apart, whereas a
         // typed get of such a value returns null.
         assertThat(pv.getHolder(1, 3).isNull()).isTrue();
+        assertThat(pv.getHolder(1, 4).isNull()).isTrue();
+        assertThat(pv.getHolder(1, 0).isNull()).isFalse();
+        assertThat(pv.get(1, "since", LocalDate.class)).isNull();
         assertThat(pv.get(1, "active", Boolean.class)).isNull();
-        assertThat(pv.row(1).getArray("tags")).isEmpty();
-        assertThat(pv.row(1).getArray(0)).containsExactly(new StringHolder("HOUSE"));
 
+        // Both a missing column and a row index past the end give null instead of throwing.
         assertThat(pv.getHolder("missing")).isNull();
-        // Both a missing column and a row index past the end give null instead of throwing.
         assertThat(pv.row(2)).isNull();
+    }
+
+    @Test
+    void exposesMetadataAndColumnKeys() {
         assertThat(pv.getMetadata()).isEqualTo("definition");
+        // The rows share one column map, so each lists the same names in the same order.
         assertThat(MultiValueUtil.getKeys(pv.row())).containsExactly("code", "amount", "tags", "since", "active");
+        assertThat(MultiValueUtil.getKeys(pv.row(1))).containsExactly("code", "amount", "tags", "since", "active");
     }
 
     @Test
@@ -113,8 +152,26 @@
         assertThat(blank.isEmpty()).isFalse();
         assertThat(blank.isBlank()).isTrue();
         assertThat(pv.isBlank()).isFalse();
-        // The list returned by rows() cannot be modified.
+
+        // One value that is not blank is enough, even beside a null in the same row.
+        ParamValue partlyFilled = new ParamValueImpl(new MultiValue(new StringHolder("x"), new NumberHolder(null)));
+        assertThat(partlyFilled.isEmpty()).isFalse();
+        assertThat(partlyFilled.isBlank()).isFalse();
+    }
+
+    @Test
+    void rowsCannotBeModified() {
+        // The list returned by rows() cannot be modified, and the refused call leaves it whole.
         assertThatThrownBy(() -> pv.rows().clear()).isInstanceOf(UnsupportedOperationException.class);
+        assertThat(pv.rows()).hasSize(2);
+    }
+
+    @Test
+    void comparesRowsByValue() {
+        // A different number or a different string is enough to make two rows unequal.
+        assertThat(new MultiValue(new StringHolder("a"), new NumberHolder(BigDecimal.ONE)))
+                .isNotEqualTo(new MultiValue(new StringHolder("a"), new NumberHolder(BigDecimal.TEN)))
+                .isNotEqualTo(new MultiValue(new StringHolder("b"), new NumberHolder(BigDecimal.ONE)));
 
         // MultiValue compares numbers by value: 1.0 and 1 are equal and share a hash code,
         // although BigDecimal.equals would tell them apart.
